The smiley check confirms that names, images and GIFs line up, but a copy-pasted entry slips through. A name, image or GIF listed twice passes even though the two smilies cannot be told apart. Each should be required to appear only once.

Today the smiley test reads `smilies_names` and `smilies_ids`, both as strings and as a TypedArray. It checks that the three lengths agree. For each index it checks that the resource id is not 0, derives the GIF name with the comment-page renaming rule, and opens that asset. Nothing compares entries with each other. If someone duplicates a row while adding a smiley, or pastes one name twice with different images, every assertion still passes. The app probably matches smiley text by name and picks the GIF by the derived file name. A duplicate there means one smiley shadows another, or two smilies silently show the same picture.

I track what has been seen in three sets while walking the arrays once: names, resource ids and derived GIF names. Sorting copies of the arrays and comparing neighbours would also work. But `Set.add` returning false fits the existing loop, and it lets the failure message name the offending entry, just as the current assertions use the smiley's name or path as their message. Checking the GIF name as well as the id matters. The comment pages key on the file name after the last "/", so two distinct resources whose paths end in the same file name would clash even though their ids differ.

The id check reuses `ids.getResourceId(i, 0)` after the not-zero assertion, so a broken entry still fails with the existing message first. The id set never sees 0. The GIF uniqueness check comes after the `.gif` suffix check, so the suffix failure still reports first. No existing assertion is loosened, and the tab and category test is untouched. The only new imports are `HashSet` and `Set` from the standard library.

Take a names array with "smile" at index 0 and again at index 3. Today the test passes. With the sets it fails at index 3 with "duplicate smiley name smile". Now take two entries that both reference the same drawable, with different names. Today they pass. Now the id set rejects the second, with "duplicate image for" plus its name, and the GIF set would reject it too if the id check were absent.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,21 @@
 		TypedArray ids = res.obtainTypedArray(R.array.smilies_ids);
 		assertEquals(names.length, srcs.length);
 		assertEquals(names.length, ids.length());
+		// Two smilies with the same name, image or GIF could not be told apart when the text is
+		// matched or the GIF is picked, so each of them must occur only once.
+		Set<String> seenNames = new HashSet<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenGifs = new HashSet<String>();
 		for (int i = 0; i < srcs.length; i++) {
 			// getResourceId returns the given default 0 when an entry is not a resource reference,
 			// so 0 here means a broken entry. The smiley's name is used as the failure message.
 			assertNotEquals(names[i], 0, ids.getResourceId(i, 0));
+			assertTrue("duplicate smiley name " + names[i], seenNames.add(names[i]));
+			assertTrue("duplicate image for " + names[i], seenIds.add(ids.getResourceId(i, 0)));
 			// The rule of replaceCommentsmilies: the file name after the last "/", "png" made "gif".
 			String gif = srcs[i].substring(srcs[i].lastIndexOf("/") + 1).replace("png", "gif");
 			assertTrue(srcs[i], gif.endsWith(".gif"));
+			assertTrue("duplicate GIF " + gif, seenGifs.add(gif));
 			// AssetManager.open throws when the asset is missing, and the read below also rejects
 			// an empty file.
 			InputStream in = app.getAssets().open(gif);
